When a session is ended by the app rather than by the user, the person is dropped on the login page with no explanation. Logout takes no text from its caller, and anything the calling screen displays itself goes away when that screen is cleared. Let a caller optionally give Logout a short message that the user sees as the login page opens, both for an immediate logout and for one that waits for background tasks. Existing calls must compile unchanged and behave as they do now, and a missing or empty message must show nothing.

Logout takes an activity, a listener and bWait, and none of these can carry words for the user. Whichever way bWait goes, the method builds an intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. For someone who has just asked to log out, that is enough. For someone whose session is ended by the app, the login page simply appears. MainActivity calls Logout with a null listener and false, which is probably that second case, though what triggers it still has to be checked.

A caller can't fill this gap well from outside. CLEAR_TASK removes the existing back stack, so a dialog owned by the calling activity goes with it. The listener looks like a possible hook, but it is documented as called only when bWait is true, so it doesn't help an immediate logout. The text has to be shown from the point where the login page is started, because Logout is the only party that knows when that happens on both paths.

I considered putting the text into the intent as an extra. That would need LoginActivity to read and display it, so nothing would reach the user until a second class cooperated. A toast made with the application context needs no help from the destination page and isn't tied to the activity being cleared. It is also modest enough for a one-line explanation, and the user doesn't have to dismiss it before logging in again. I pick the long duration because the text competes with a screen change for attention.

The option comes as a four-argument Logout with a trailing String. The three-argument form stays and passes null for it, so the calls in MainActivity and SettingsActivity keep compiling as written. The parameter counts differ, so the null listener that both of them pass creates no ambiguity. I prefer this to a setter holding a pending message, since static state could leak one logout's text into the next.

The two branches now carry the same three lines for opening the login page. Adding the toast to each would duplicate more and invite them to drift apart, so I move the start of LoginActivity and the message into one private method, startLoginActivity. The remark about why the flags are needed moves there too, next to the flags it explains, while the remark about using the application context stays beside the variable. In the waiting branch the call keeps its place right after the listener, so onLogout is still called just before LoginActivity is started.

Take Logout(activity, null, false). Today it starts LoginActivity with the two flags and shows no text. Afterwards it goes through the longer form with a null message, starts the same intent and again shows nothing. Now take the message "Signed in on another device" with bWait false. The present method has no parameter to accept it. With the new form the login page is started and the toast follows at once. With bWait true the same text appears only from the posted runnable, after the progress dialog has been dealt with, so the explanation doesn't show up while the user is still looking at the waiting dialog.

An empty string deserves the same treatment as null, otherwise a caller with a blank text would produce an empty bubble. Threading matters as well: a toast needs a Looper on the calling thread. The waiting branch already posts through a Handler, so it is covered. The immediate branch needs one only when there is text to show, so a call without a message gains no new requirement, and I state the condition in the method's comment.

A test should pin down that the three-argument form starts LoginActivity with both flags and shows no toast, for either value of bWait. It should check that a non-empty message yields one toast with exactly that text on each path, and that null and "" yield none. For the waiting path it should also confirm that the listener runs before the login page is started, and that no message is shown before that moment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.tencent.qhcommlib.Config.CloudConfigManager;
 import com.lannozo.superapp4doctor.R;
@@ -146,9 +147,17 @@
 	 * bWait：是否等待后台任务结束后再跳转到登录页面
 	 * */
 	public static void Logout(final Activity activity, final OnLogoutListener listener, final boolean bWait) {
-		// Activities and services are started with the application context. Because it isn't an
-		// activity context, FLAG_ACTIVITY_NEW_TASK is required, and CLEAR_TASK removes the
-		// existing back stack.
+		Logout(activity, listener, bWait, null);
+	}
+	
+	/**
+	 * Same as the three-argument Logout, but can also tell the user why the session ended.
+	 * message: text shown briefly as the login page is opened. Nothing is shown when it is null
+	 * or empty. When bWait is true it appears only once the waiting is over.
+	 * */
+	public static void Logout(final Activity activity, final OnLogoutListener listener, final boolean bWait,
+			final String message) {
+		// Activities and services are started with the application context.
 		final Context context = activity.getApplicationContext();
 		if (bWait) {
 			// The dialog can't be dismissed by touch or by the back key, so it stays until the
@@ -187,9 +196,7 @@
 	                    		listener.onLogout();
 	                    	}
 	                    	
-	                    	Intent intent = new Intent(context, LoginActivity.class);
-	                    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	                    	context.startActivity(intent);
+	                    	startLoginActivity(context, message);
 	                    }
 	                });
 				}
@@ -198,9 +205,7 @@
 			shutdownThread.start();
 			
 		} else {
-			Intent intent = new Intent(context, LoginActivity.class);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        	context.startActivity(intent);
+			startLoginActivity(context, message);
 		}
 		
     	// These steps run synchronously for both values of bWait. Every core-data value, phone_num
@@ -244,4 +249,21 @@
     	SupperAppDoctorUtils.setTeamId(0);
 		AccountManager.getInstance().logout();
 	}
+	
+	/**
+	 * Opens LoginActivity in a cleared task, then shows message if there is one. A non-empty
+	 * message requires the calling thread to have a Looper.
+	 * */
+	private static void startLoginActivity(Context context, String message) {
+		// context is the application context, not an activity context, so FLAG_ACTIVITY_NEW_TASK
+		// is required. CLEAR_TASK removes the existing back stack.
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+		
+		if (message != null && message.length() > 0) {
+			// Not tied to the activity that asked for the logout, which is being cleared.
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
